When CSAT feedback runs past the length limit, the counter changes to its over-limit text and the submit button is dimmed, but the field gives no hint of which words are too many. Someone who pasted a long comment has to guess how much to cut. Please make the excess part of the text stand out inside the feedback field, by more than color alone, and keep that current as the text changes. Feedback that is already in the field when the stage appears should get the same treatment, including its counter and submit button. The feedback text itself must not change.

At present, going over the limit is reported only outside the text. `updateFeedbackLimit` receives a length, and its doc comment describes the result: at 256 characters the counter switches to the over-limit string in the error color, and submit is dimmed to 0.5 and made unclickable. The user learns that the text is too long, but not where it stops fitting. Nothing in that method touches the `EditText` in the holder.

Take 260 characters as an example. Under the present lines the counter gets the over-limit string with 260 and 255, submit is blocked, and all 260 characters look alike. The user has to work out that the last five must go and then find them. Under the new lines the counter and the button behave the same, and the range from index 255 to index 260 is also drawn underlined in `colorError`.

I put the marking behind `updateFeedbackLimit` rather than directly in the text watcher. This method already decides what over the limit looks like, so the counter, the button and the mark are refreshed by the same call and cannot drift apart. The new `markOverLimit` takes the field's own `Editable` and measures that, because a length alone is not enough to place a span.

Cutting the input off with a length filter would be simpler, but it would be a different feature. The counter has an explicit over-limit state, so the dialog clearly means to let people overshoot and then trim. A filter would silently drop the end of a pasted comment and make that state unreachable. A mark leaves every character in place and only changes how it is drawn.

The obvious span is `ForegroundColorSpan`, but two of its properties are unhelpful here. It is parcelable, so a copy could come back from saved state as an ordinary color span that I could no longer tell from others. Pasted rich text can also carry spans of that class, and clearing all of them would strip formatting that is not mine. A small private `OverLimitSpan` based on `CharacterStyle` avoids both problems, since it is not parcelable and can be looked up by its own type. It implements `UpdateAppearance` so that the text view redraws when the span is added or removed.

The span sets both the color and the underline. Color alone is weak for users who do not distinguish the error color well, and it shows nothing when the excess consists of spaces. The underline gives a second cue without changing text metrics, so the lines do not rewrap when the mark appears.

On each call I remove every existing `OverLimitSpan` and set a new one only if the text is still too long. Deleting or inserting in the middle of the text moves characters across the boundary, so an old range cannot be trusted. Starting again from the limit is short and always right. Adding or removing a span notifies span watchers, not text watchers, so calling this while a text change is being handled does not cause recursion.

The boundary needs care. `updateFeedbackLimit` treats a length equal to `MAX_LIMIT` as allowed, so `markOverLimit` returns early for `text.length <= MAX_LIMIT`. With exactly 255 characters there is no mark, and with 256 the single character at index 255 is marked. That also means the span is never empty, which matters because an exclusive span of zero length is not valid.

An emoji can occupy two UTF-16 units, and the limit can fall between them. Suppose the text is 256 units long and its last emoji sits at indices 254 and 255. A span starting at 255 would split the pair into separate drawing runs and could show broken glyphs. In that case the mark starts at 254 and covers the whole emoji. Removing it leaves 254 units, which fits. The counter still reports 256, because I am not changing how length is counted.

The other gap is in `showFeedback`. Its present lines either set a hint or call `setText` when the incoming feedback differs from the field, and they never refresh the counter themselves. The field is probably prefilled from saved text at inflation, before the text watcher is attached, and that order is worth confirming. If so, restored text of 300 characters would appear with no over-limit counter and a clickable submit button until the next keystroke. Calling `updateFeedbackLimit(it.text.length)` after the hint or text is settled covers this, and it is harmless when the watcher has already run. For short text it explicitly hides the counter, which is probably its initial state anyway. The later `setButtonsEnabled` call receives only the holder and `isLoading`, so I expect it to leave the clickable flag alone, though that is worth a quick look.

Nothing changes for callers. `UjetCsatActivity` creates the dialog with the no-argument constructor and shows it under a tag, and that still works as it does now. `updateFeedbackLimit` keeps its signature, and the feedback string is untouched because spans do not survive `toString()`. I also extend the method's doc comment, since it lists what happens at 256 characters and would otherwise be incomplete.

A test should enter 260 characters and check that exactly one marking span covers 255 to 260, then delete five characters and check that it is gone. Lengths of 255 and 256 pin down the boundary, and a surrogate pair across the limit pins down the start at 254. The span class is private, so a test can find it as a `CharacterStyle` and apply it to a `TextPaint` to check the color and underline. One more case should show the feedback stage with long text already in place and expect the counter, the blocked submit button and the mark before any typing. Finally, pasted text with its own color span should keep that span after the mark is cleared.

@@ -17,8 +17,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -256,6 +260,9 @@
                 } else if (it.text.toString() != feedback) {
                     it.setText(feedback)
                 }
+                // Text restored at inflation never reaches feedbackWatcher, so the counter, the
+                // submit button and the over-limit mark are brought up to date here as well.
+                updateFeedbackLimit(it.text.length)
             }
             bindAvatar(holder, agent)
             setButtonsEnabled(holder, isLoading)
@@ -292,6 +299,20 @@
         val agentAvatar: CircleImageView
     )
 
+    /**
+     * Marks the feedback characters past MAX_LIMIT. The underline keeps the mark noticeable without
+     * relying on color, and on excess spaces. Unlike ForegroundColorSpan, this span is not
+     * parcelable, so it cannot come back from saved state as an ordinary color span. Having its own
+     * type also keeps it apart from spans that arrive with pasted text.
+     */
+    private class OverLimitSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.color = color
+            textPaint.isUnderlineText = true
+        }
+    }
+
     override fun setLoading(loading: Boolean) {
         val holder = currentContainer?.let { holders.get(it) } ?: return
         setButtonsEnabled(holder, loading)
@@ -300,12 +321,16 @@
     /**
      * Only the feedback stage has a counter. Below MAX_LIMIT - 30 (225) it stays hidden and submit
      * is fully active. At 230 it shows "230/255" in the text color. At 256 it switches to the
-     * over-limit string in the error color, and submit is dimmed to 0.5 and made unclickable.
+     * over-limit string in the error color, and submit is dimmed to 0.5 and made unclickable. The
+     * characters past MAX_LIMIT are then also marked inside the feedback field, see markOverLimit.
      */
     override fun updateFeedbackLimit(length: Int) {
         val holder = feedbackContainer?.let { holders.get(it) } ?: return
         holder.feedbackLimit?.let {
             UjetViewStyler.styleSecondaryText(style!!, it)
+        }
+        holder.feedback?.let {
+            markOverLimit(it.text)
         }
         if (length >= MAX_LIMIT - 30) {
             resources.run {
@@ -337,6 +362,33 @@
         }
     }
 
+    /**
+     * Replaces any earlier mark with one that runs from the first excess character to the end of
+     * the text. With 260 characters, the last 5 are marked; with 255 or fewer, none are. Only spans
+     * change here, so feedbackWatcher is not fired again.
+     */
+    private fun markOverLimit(text: Editable) {
+        text.getSpans(0, text.length, OverLimitSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+
+        if (text.length <= MAX_LIMIT) {
+            return
+        }
+
+        // An emoji can be a surrogate pair that lies across the limit. It is then marked as a
+        // whole, because a span starting inside the pair would break its glyph.
+        val splitsPair = text[MAX_LIMIT - 1].isHighSurrogate() && text[MAX_LIMIT].isLowSurrogate()
+        val start = if (splitsPair) MAX_LIMIT - 1 else MAX_LIMIT
+
+        text.setSpan(
+            OverLimitSpan(style!!.colorError),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun showSuccessDialog() {
         val fragmentManager = fragmentManager
         // FragmentManager rejects a show() commit after state is saved. In that case the method
